The decode method that picks a reply decoder by command id is more roundabout than its job. Every command carries its result through a shared mutable variable and has to step out of the switch separately, so the same bookkeeping is repeated for all twenty commands. Forgetting one piece of it when adding a command would silently run the next command's decoder on the same reader. Simplify the method so that each command states its result once and the outcome for an id can be read in one place. Results for every id, known or unknown, must stay exactly as they are.

The method is a plain mapping from a command id to a decoded body. Today it declares a local `data`, sets it to null, assigns it in each of twenty cases, breaks out each time, assigns it once more in the default branch, and returns it at the bottom. Only the class name differs between one case and the next. The assignment to `data` and the `break` carry no information of their own.

The cost is more than extra lines. To know what id 52 yields, a reader has to follow the value from the assignment, past the `break`, to the end of the switch, and confirm that nothing touches `data` on the way. Nothing does, but the shape of the code suggests something might. The starting null is misleading too: every path, including the default one, overwrites it, so it is never a result in its own right. That matters here because the comment under case 10 says callers must handle a null result, and that null comes from a decoder whose read failed, not from the initial value.

The repeated `break` is also a trap for whoever adds the next command. If it were left out after, say, the assignment for 55, control would fall into 56: a second decoder would start at wherever the first one left the shared reader, and its result would replace the first. The compiler accepts that without complaint, and the symptom would be a reply of the wrong type with the reader advanced too far.

I want each case to return its decoded value directly. With that, the local has no purpose, the breaks go away, and the default branch returns `originMsg` itself. Since every branch then returns, including the default, the end of the switch cannot be reached, and Java needs no final return after it. There is a small gain in safety as well: a new case that assigns to a leftover variable no longer compiles, and one that breaks out of the switch leaves the method without a return on that path, which the compiler rejects.

I considered a lookup table from id to a factory for the reply object. It would shorten the method further, but it needs a functional type to hold the constructors, a map that is filled at class load, and a rule for unknown ids outside the table. For twenty fixed ids that swaps one kind of ceremony for another and moves the mapping away from the method that uses it. Another option is to let the switch only create the reply object and call `decode` once after it. That requires a common type declaring `decode` with this signature. The reply classes probably share a base, but I would have to check that it offers such a method, and the default branch would still need separate handling because it decodes nothing.

Take command 52 as an example. Under the present lines `data` starts as null, case 52 sets it to whatever `new SeatInfoReply(originMsg).decode(reader)` gives, the `break` leaves the switch, and that value is returned. Under the new lines the same expression is evaluated once, with the same arguments, and its value is returned on the spot. If that decoder gives null because a read failed, both forms hand back null.

Now take an id with no case, such as 58, which sits between 57 and 59. Today the default branch assigns `originMsg` to `data` and the method returns it. Afterwards the default branch returns `originMsg` directly. In both forms it is the same object that was passed in, and the reader has not been touched by this method, so the comment there about unread body bytes stays true.

The return type is `Object`, and so is the type of the local. Each `decode` result is therefore converted to the same type whether it is assigned first or returned at once, and no cast is needed in any case. An exception thrown by a constructor or a decoder leaves the method at the same point as before, since there is no handler around the switch. The packet dispatcher returns the result of this method as it is, passing its opcode, itself and its buffer, so it needs no adjustment.

The case labels and their order stay put, and so do the comments between them, because they describe what the decoders return and not how the value travels. The one thing to watch is completeness: all twenty cases have to change together, since the local disappears. A case that still assigned to it would fail to compile, so a half-finished conversion cannot slip through.

A test should pin down the mapping itself more than the control flow. For a few ids, including 10, 947 and one from the middle, it can check that the result comes from the decoder named in that case. For an unlisted id such as 58 it should assert that the returned object is the very message passed in and that the reader's position has not moved. A body too short for `SeatInfoReply` is worth including, to hold the null result in place.

@@ -17,79 +17,57 @@
      * the decoder starts at the reader's current position.
      */
     public static Object decode(short cmd, PacketDispatcher originMsg, ByteReader reader) {
-		Object data = null;
 		switch (cmd) {
 		case 10:
             // Several decoders shown here return null when a read fails, among them
             // CardGroupReply, ErrorMessageReply, HandStatusReply, MissionDetailReply, NameReply,
             // PlayerCardsReply, SeatInfoReply and PlayerScoreReply. Callers must therefore handle
             // a null result as well as a reply object.
-            data = new ByteArrayInfo(originMsg).decode(reader);
-            break;
+            return new ByteArrayInfo(originMsg).decode(reader);
 		case 11:
-            data = new PairInfo(originMsg).decode(reader);
-            break;
+            return new PairInfo(originMsg).decode(reader);
 		case 49:
             // DeskInfoReply, EmptyReply and TableDetailReply return their object even after a
             // failed read, so a non-null result does not prove the body was complete.
-            data = new DeskInfoReply(originMsg).decode(reader);
-            break;
+            return new DeskInfoReply(originMsg).decode(reader);
 		case 50:
-            data = new EmptyReply(originMsg).decode(reader);
-            break;
+            return new EmptyReply(originMsg).decode(reader);
 		case 51:
-            data = new PlayerCardsReply(originMsg).decode(reader);
-            break;
+            return new PlayerCardsReply(originMsg).decode(reader);
 		case 52:
-            data = new SeatInfoReply(originMsg).decode(reader);
-            break;
+            return new SeatInfoReply(originMsg).decode(reader);
 		case 53:
-            data = new ByteFlagInfo(originMsg).decode(reader);
-            break;
+            return new ByteFlagInfo(originMsg).decode(reader);
 		case 54:
-            data = new TableDetailReply(originMsg).decode(reader);
-            break;
+            return new TableDetailReply(originMsg).decode(reader);
 		case 55:
-            data = new CardGroupReply(originMsg).decode(reader);
-            break;
+            return new CardGroupReply(originMsg).decode(reader);
 		case 56:
-            data = new StringInfo(originMsg).decode(reader);
-            break;
+            return new StringInfo(originMsg).decode(reader);
 		case 57:
-            data = new RoomConfig(originMsg).decode(reader);
-            break;
+            return new RoomConfig(originMsg).decode(reader);
 		case 59:
-            data = new ErrorMessageReply(originMsg).decode(reader);
-            break;
+            return new ErrorMessageReply(originMsg).decode(reader);
 		case 74:
-            data = new MissionDetailReply(originMsg).decode(reader);
-            break;
+            return new MissionDetailReply(originMsg).decode(reader);
 		case 90:
-            data = new HandStatusReply(originMsg).decode(reader);
-            break;
+            return new HandStatusReply(originMsg).decode(reader);
 		case 91:
-            data = new ByteInfo(originMsg).decode(reader);
-            break;
+            return new ByteInfo(originMsg).decode(reader);
 		case 94:
-            data = new FlagInfo(originMsg).decode(reader);
-            break;
+            return new FlagInfo(originMsg).decode(reader);
 		case 122:
-            data = new GbkNameInfo(originMsg).decode(reader);
-            break;
+            return new GbkNameInfo(originMsg).decode(reader);
 		case 123:
-            data = new NameReply(originMsg).decode(reader);
-            break;
+            return new NameReply(originMsg).decode(reader);
 		case 127:
-            data = new BoolArrayInfo(originMsg).decode(reader);
-            break;
+            return new BoolArrayInfo(originMsg).decode(reader);
 		case 947:
-            data = new PlayerScoreReply(originMsg).decode(reader);
-            break;
+            return new PlayerScoreReply(originMsg).decode(reader);
 		default:
 			// This method reads nothing from the reader for an unknown id, so the body bytes are
 			// left unread.
-			data = originMsg;
+			return originMsg;
 		}
-		return data;
 	}
 }
